Screen reader users get a poor article header. The tappable category is announced as plain text, the title is not marked as a heading, and a header without a category still leaves an empty, unlabelled tappable item to land on. Please make the category announce itself as a button and the title as a heading where the platform supports that, skip the category when its text is empty, and let someone focused on the title open the category from there on Android 5.0 and later. Appearance and ordinary taps must stay as they are.

The header has two texts, and today neither says anything about its role. Setup inflates the layout, binds the views and stops there. The category becomes clickable through the OnClick annotation on onCategoryClicked, which passes mCategory to the listener, but it is still a TextView, so an accessibility service reads it as text that happens to react to a double tap. The title is a TextView with its text set and nothing more, so heading navigation probably passes over it unless the layout marks it.

The case without a category is worse. setArticleHeader sets the category text to null in that branch, yet the view stays bound to its click handler. A clickable view with no text and no description is a classic unlabelled stop: the user lands on something that has no name, and activating it hands the listener a null category. For someone who sees the screen there is nothing there to aim at, so the problem falls almost entirely on screen reader users.

I want to describe the views with accessibility delegates rather than swap the widgets. Turning the category into a real Button would mean touching the layout and would bring button styling with it, while a delegate changes only what is reported. The platform's View.AccessibilityDelegate is enough. There is a compat variant in the androidx core library, but the version checks I need are few and short, and staying with the platform class avoids leaning on another artifact.

For the category the delegate calls the superclass first, so text, clickability and the rest are filled in as usual, and then sets the class name to that of Button. Services derive the spoken role from that class name and localize it themselves. That is why I prefer it to a content description with the word button in it, which would need a translated string and would also replace the visible label.

For the title the delegate sets the heading flag, which exists on the node from Android P, so it sits behind a version check. Older releases keep announcing the title as they do now. I tie the flag to the title having text, because a heading with nothing in it is just noise. There is no need to recompute anything at bind time for this, since the delegate reads the current text each time a node is built.

Marking the title as a heading has a consequence I want to deal with. A user who jumps by headings arrives at the title, and the category, which probably comes before it in the layout, is easily missed. So the title node also offers an action that opens the category. Its label is the text the category view shows, which is already localized by getCategoryTranslation for the special categories, so no new string is needed. For the id I reuse R.id.article_category: a custom action needs an id that cannot clash with the standard ones, and a resource id meets that. Labelled actions arrive with Lollipop, hence a second version check.

When that action is performed I call performClick on the category view instead of calling the listener directly. That keeps one path for a tap and for the action, so both end in onCategoryClicked with the stored mCategory. The action is refused, by returning false, if the category text is empty by then, because a service may act on a node it fetched before the view was bound to another article. Every other action goes to the superclass.

The empty category is handled in setArticleHeader by setting its importance for accessibility. It has to be set in both directions. ArticleHeaderAdapterDelegate creates the view and later passes data to setArticleHeader, so one view is probably reused for several headers, and a view once marked as unimportant would otherwise stay hidden for the next article that does have a category. I test the length of the displayed text rather than whether the category is null, so that a category with an empty name is skipped too. Touch behaviour is left alone: a direct tap on the cleared text, if it has any area, still reports null.

Take a category named Culture with the title Morning Walk. At present the nodes are a clickable TextView reading Culture and a TextView reading Morning Walk, with no heading flag set by this class. With the new code on Android P, the first reports android.widget.Button, and the second is a heading that carries an extra action labelled Culture; performing it calls the listener with that category. On Android 8 the button role and the action are there, and the heading flag is not.

Now take a header with a null category and the same title. At present the category view holds an empty string and can still be reached and activated, which gives the listener null. With the new code its length is 0, so it is marked IMPORTANT_FOR_ACCESSIBILITY_NO and a service moves straight to the title, which offers no category action. Binding the Culture header to the same view afterwards gives length 7 and marks it IMPORTANT_FOR_ACCESSIBILITY_YES again.

Tests should build nodes from both views and pin the class name, the heading flag on P, and the presence and label of the title's action. They should perform that action and check that the listener receives the bound category exactly once, and that it is not called when the category text is empty. The sequence of binding with a category, without one and with one again deserves its own case, since that is where a forgotten reset would show. The listener interface and the existing setters keep their signatures, so callers need no change.

@@ -4,12 +4,19 @@
  * categories, and the category's own name otherwise. onCategoryClicked then passes that stored
  * category on. The listener must be set before the first tap, since it is called without a null
  * check.
+ *
+ * Accessibility services see the category as a button and the title as a heading, and can open the
+ * category from the title as well.
  */
 package com.elsalia.app.fragment.article.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +56,8 @@
     private void init(Context context) {
         inflate(context, R.layout.view_article_header, this);
         ButterKnife.bind(this);
+        mCategoryTextView.setAccessibilityDelegate(new CategoryAccessibilityDelegate());
+        mTitleTextView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     /**
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Bound to the category text alone, so only that text is clickable, not the whole header.
+     * Bound to the category text alone, so only that text is clickable, not the whole header. The
+     * accessibility action on the title clicks the category text and so ends up here too.
      */
     @OnClick(R.id.article_category)
     void onCategoryClicked() {
@@ -77,13 +87,17 @@
 
     public void setArticleHeader(ArticleHeader articleHeader) {
         // The category is stored even when it is null. Then the category text is cleared,
-        // and a click reports null.
+        // and a click reports null, but accessibility services skip the empty text.
         mCategory = articleHeader.getCategory();
         if (articleHeader.getCategory() != null) {
             mCategoryTextView.setText(getCategoryTranslation(articleHeader.getCategory()));
         } else {
             mCategoryTextView.setText(null);
         }
+        // Set in both cases, since the same view may show another article later.
+        mCategoryTextView.setImportantForAccessibility(mCategoryTextView.length() > 0
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The title is set whether or not a category exists.
         mTitleTextView.setText(articleHeader.getTitle());
     }
@@ -92,6 +106,47 @@
         mArticleHeaderClickListener = listener;
     }
 
+    /**
+     * Reports the category text as a button, so that its role is announced along with its name.
+     */
+    private class CategoryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports the title as a heading and offers an action, labelled with the category text, that
+     * opens the category. The id of the category view serves as the id of that action.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(mTitleTextView.length() > 0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mCategoryTextView.length() > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.article_category, mCategoryTextView.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.article_category) {
+                // The category may have gone since the service read the title.
+                return mCategoryTextView.length() > 0 && mCategoryTextView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface ArticleHeaderClickListener {
         void onCategoryClicked(Category category);
     }
